Paging in the category grid can stop at the wrong page. When the page count arrives after the first batch, a two-page category never shows its second page. When no page count arrives, paging stops after the second page. A page count that does not parse as a number throws out of the callback. An empty page does not end paging. Repeated load-more triggers can ask for the same page twice. A late answer to a request sent before a retry can still change the grid. Paging should end exactly after the last page, whatever order the server's answers arrive in.

Today the first request in loadData passes both its results and the page count to the same listener. onResponse hands the list to appendWallpapers with loadMore false, and that branch always runs page++, so page moves from 1 to 2. onExtraInfo parses the extra info's string form with Float.parseFloat into maxPage, then compares the shared page field against it and calls the adapter's d() when page >= maxPage. The result depends on which of the two callbacks fires first, because page means something different before and after the append.

Take a page count of "2". If the extra info comes first, page is still 1, 1 >= 2.0 is false, and nothing happens. The response then moves page to 2, the first load-more asks for page 2, and appendWallpapers sees loadMore with 2 >= 2.0 and calls d(). That is the intended outcome. If the response comes first, page is already 2 when onExtraInfo runs, so 2 >= 2.0 is true and d() is called before page 2 has ever been requested. The second page of the category is lost. The comment on onExtraInfo only covers the case where page is still 1.

The root cause is that a single field, page, stands both for the next page to request and, implicitly, for the page just shown. The fix is to keep those apart. I keep page as the next page to request. I add loadedPage, the last page whose results were actually appended. The end-of-paging test becomes loadedPage >= maxPage, and it only runs once loadedPage is above 0. With that test the order no longer matters. Count "2" arriving after page 1 gives 1 >= 2.0, which is false, so paging goes on. Count "1" arriving before page 1 gives nothing yet, because loadedPage is still 0. The append of page 1 then gives 1 >= 1.0 and ends paging.

Two more gaps follow from maxPage being a bare float that starts at 0. If no extra info arrives, maxPage stays 0. The first load-more fetches page 2, and appendWallpapers sees 2 >= 0 and calls d(), so a category with no reported count shows two pages and stops. If the extra info is present but not numeric, Float.parseFloat throws a NumberFormatException inside the listener. I add maxPageKnown so that an absent or unparsable count means "unknown" rather than 0. updateMaxPage catches the parse error, logs it through Log.e the way the first request's failure path already logs, and leaves the count unknown. When the count is unknown, paging goes on until a page comes back empty. An empty page also ends paging when the count is known, since a category cannot have more after an empty page. Today an empty load-more batch with page below maxPage just runs page++ and lets the adapter ask again.

I looked at simply swapping the comparison in onExtraInfo to page - 1 >= maxPage. That fixes only one of the two orders, and it breaks the other one. It also leaves the unknown-count and parse cases alone, and it makes appendWallpapers and onExtraInfo use two different meanings of page. So I move the decision into a single checkLastPage, which both appendWallpapers and updateMaxPage call. The step that calls d() goes into markNoMoreData, guarded by a noMoreData flag so that d() is called at most once per paging run. The loadMore callback keeps calling adapter.c() right after appendWallpapers, in the same order as now. I do not know enough about c() to reorder it, so it stays where it is.

appendWallpapers now needs to know which page the batch belongs to. It should not read page at that point, because the field could have changed between sending and answering. Both loadData and loadMore capture the page they request in a final local, requestedPage, and pass it along. appendWallpapers gains that third parameter. It is private, so no caller outside the class is affected. It sets loadedPage to requestedPage and page to requestedPage + 1 for the first load and for load-more alike. On a load-more failure nothing moves, so a retry from the adapter asks for the same page again, as it does now.

The listener in loadMore does not override onExtraInfo today. The listener in loadData overrides it with @Override, so the method exists on OnRequestListener and is not abstract there. Otherwise the load-more listener would not compile. I override it in loadMore as well, so a count reported with a later page also updates maxPage through the same path.

Stale answers are the next issue. loadData resets page and itemOffset so that a retry from showNetError starts at page 1. But any request already in flight can still answer afterwards and append into the fresh list, with the wrong page. I add requestGeneration. loadData increments it, each request captures the value it started under, and every callback returns early when the value no longer matches. That covers onResponse, onFailure and onExtraInfo in both methods. loadData also resets loadedPage, maxPage, maxPageKnown, noMoreData and loadingMore, so nothing from a previous run leaks into the new one.

Because appendWallpapers now moves page to requestedPage + 1, two load-more calls sent before the first answer would both carry the same page. The second would be a duplicate, and its append would set loadedPage back to the same value. A loadingMore flag makes loadMore return without sending while one request is on its way. The flag is cleared in both onResponse and onFailure, so the answer to the first request still reaches the adapter through c() or e(). If loadMore is triggered after the end was reached, it calls d() again and returns without a request. That repeats what the existing code already does on each load-more past maxPage.

Some things stay as they are: showLoading and hideLoading around the first request, the Log.e lines in the first request's callbacks, the showNetError retry wiring through initData, the fixed pixel string, the WallpaperAdItem wrapping, and adapter.b(items) after the end-of-paging step. The itemPos arithmetic and itemOffset are left alone, and loadData still resets itemOffset. The Logger.b call in onExtraInfo stays too, still ahead of the generation check. The callback interface, the server's extra info format and the Intent key are untouched.

Several comments become false and need rewriting. These are the class header's account of who moves page and what decides the end, the doc on page, the doc on maxPage, the onExtraInfo example, the loadMore note, and the doc and inline comments of appendWallpapers. That includes the non-English note saying page is not incremented at the end. It no longer holds, because page now always moves past the loaded page.

Some behaviour changes are visible from outside. A two-page category now shows both pages in either callback order. A category with no page count now pages until an empty batch instead of stopping after page 2. A non-numeric count no longer throws from the listener. An empty page ends paging. A duplicate load-more trigger sends no second request. None of these changes what the server is asked for beyond which page numbers are requested and when.

A test should drive the listener in both orders with count "2" and assert that page 2 is requested exactly once and that d() follows its append. It should send count "1" before and after page 1 and assert that d() is called once. It should omit the extra info and assert that pages 2 and 3 are requested until an empty list arrives. It should send "abc" as extra info and expect no exception and paging to continue. It should call loadMore twice before answering and expect one request. Finally, it should answer a load-more after a loadData retry and expect the adapter's b() not to be called for it.

@@ -2,9 +2,12 @@
  * Opens a wallpaper grid for one category and pages through it. start packs the category into the
  * launching Intent, initView reads it back and wires the adapter with its load-more callback, and
  * initData fires the first request. loadData and loadMore both fetch the page held in page and
- * hand the results to appendWallpapers, which moves page forward. loadData first resets page and
- * itemOffset, so a retry begins again at page 1. maxPage comes from the request's extra info and
- * decides when paging stops.
+ * hand the results, together with the page they asked for, to appendWallpapers, which records it
+ * as loadedPage and moves page past it. loadData first resets all paging state and starts a new
+ * request generation, so a retry begins again at page 1 and late answers to older requests are
+ * dropped. Paging stops once loadedPage reaches the page count from the extra info, or when a page
+ * comes back empty; the check only runs after a page has actually been appended, so it does not
+ * depend on whether the extra info or the results arrive first.
  */
 package com.solnoza.wallpaper.ui.category;
 
@@ -58,10 +61,30 @@
     private WallpaperAdapter adapter;
     private int itemOffset = 0;
     /**
-     * Next page to request; starts at 1, is reset by loadData and is moved forward by
-     * appendWallpapers after each batch.
+     * Next page to request; starts at 1, is reset by loadData and is set by appendWallpapers to
+     * one past the page whose results were appended.
      */
     private int page = 1;
+    /**
+     * Last page whose results were appended; 0 until the first batch arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether maxPage holds a page count parsed from the extra info.
+     */
+    private boolean maxPageKnown = false;
+    /**
+     * Set once the end of the category has been reached, so the adapter's d() is called only once.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a load-more request is on its way, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by loadData; callbacks of requests started under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public static void start(Context context, CategoryPacketInfo categoryInfo) {
@@ -103,23 +126,36 @@
 
 
     private void loadData() {
-        // Resets paging so a retry from the error view begins at page 1 again, since onRetry calls
-        // initData, which calls this method.
+        // Resets all paging state so a retry from the error view begins at page 1 again, since
+        // onRetry calls initData, which calls this method. The new generation turns any answer to
+        // an earlier request, including a load-more still on its way, into a stale one.
+        final int generation = ++requestGeneration;
         page = 1;
+        loadedPage = 0;
+        maxPage = 0;
+        maxPageKnown = false;
+        noMoreData = false;
+        loadingMore = false;
         itemOffset = 0;
+        final int requestedPage = page;
         showLoading();
-        ApiService.getWallpaperList(categoryInfo.getId(), page, new OnRequestListener() {
+        ApiService.getWallpaperList(categoryInfo.getId(), requestedPage, new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<SearchWallpaperInfo> wallpapers = (List<SearchWallpaperInfo>) object;
                 Log.e("CategoryActivity", "onResponse: " + wallpapers.size());
-                appendWallpapers(wallpapers, false);
+                appendWallpapers(wallpapers, false, requestedPage);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("CategoryActivity", "onFailure: " + error.toString());
                 showNetError(new EmptyLayout.RetryListener() {
                     @Override
@@ -133,48 +169,76 @@
             public void onExtraInfo(Object object) {
 
                 Logger.b(object.toString(), new Object[0]);
-                // The extra info arrives as an object whose string form is parsed as a float, e.g.
-                // "3" gives 3.0; with maxPage 1 and page 1, the adapter's d() is called right
-                // away.
-                maxPage = Float.parseFloat(object.toString());
-                if (page >= maxPage) {
-                    adapter.d();
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page count may arrive before or after the first batch; updateMaxPage only
+                // ends paging once a page has been appended, so both orders give the same result.
+                updateMaxPage(object);
             }
         });
     }
 
     /**
-     * Page count reported by the server; it stays 0 until onExtraInfo sets it.
+     * Page count reported by the server; it is only used once maxPageKnown is set, and is reset
+     * to 0 by loadData.
      */
     private float maxPage;
 
     private void loadMore() {
         // There is no reset here: page already holds the next page to fetch, e.g. 2 after the
-        // first batch.
-        ApiService.getWallpaperList(categoryInfo.getId(), page, new OnRequestListener() {
+        // first batch. Nothing is sent once the end was reached or while another load-more for
+        // the same page is still running.
+        if (noMoreData) {
+            adapter.d();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        ApiService.getWallpaperList(categoryInfo.getId(), requestedPage, new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<SearchWallpaperInfo> wallpapers = (List<SearchWallpaperInfo>) object;
-                appendWallpapers(wallpapers, true);
+                appendWallpapers(wallpapers, true, requestedPage);
                 adapter.c();
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is left as it is, so the next load-more asks for the same page again.
+                loadingMore = false;
                 adapter.e();
             }
+
+            @Override
+            public void onExtraInfo(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                updateMaxPage(object);
+            }
         });
     }
 
 
     /**
      * Wraps each result in a WallpaperAdItem after overwriting its pixel value with a fixed
-     * string, then updates page and passes the new items to the adapter's b().
-     */
-    private void appendWallpapers(List<SearchWallpaperInfo> wallpapers, boolean loadMore) {
+     * string, records requestedPage as loaded, moves page past it, checks whether paging has
+     * ended and passes the new items to the adapter's b().
+     */
+    private void appendWallpapers(List<SearchWallpaperInfo> wallpapers, boolean loadMore,
+                                  int requestedPage) {
         // Transform to RecyclerView items
         int itemPos = adapter.getItemCount() - itemOffset;
         if (loadMore) {
@@ -187,16 +251,52 @@
             items.add(new WallpaperAdItem(wallpaperInfo));
             itemPos++;
         }
-        // 加载更多且page大于等于maxPage时，不再进行page++.
-        if (loadMore&&page >= maxPage) {
-            // Example: loadMore with page 3 and maxPage 3 calls d() and leaves page at 3, while
-            // page 2 would go to 3 instead; the first load (loadMore false) always moves page
-            // forward, e.g. from 1 to 2.
-            adapter.d();
+        // The page just fetched is now loaded; the next request asks for the one after it, e.g.
+        // page 1 gives loadedPage 1 and page 2, for the first load and load-more alike.
+        loadedPage = requestedPage;
+        page = requestedPage + 1;
+        if (wallpapers.isEmpty()) {
+            // An empty page means the category has nothing more, whatever the page count says.
+            markNoMoreData();
         } else {
-            page++;
+            checkLastPage();
         }
         adapter.b(items);
+    }
+
+    /**
+     * Parses the page count from a request's extra info, whose string form is read as a float,
+     * e.g. "3" gives 3.0. A value that does not parse leaves the page count unknown, and paging
+     * then goes on until a page comes back empty.
+     */
+    private void updateMaxPage(Object extraInfo) {
+        try {
+            maxPage = Float.parseFloat(extraInfo.toString());
+            maxPageKnown = true;
+        } catch (NumberFormatException ex) {
+            Log.e("CategoryActivity", "onExtraInfo: " + ex.toString());
+            return;
+        }
+        checkLastPage();
+    }
+
+    /**
+     * Ends paging once the loaded page has reached the page count. Nothing is decided before the
+     * first page has been appended, so a page count of 2 arriving after page 1 still lets page 2
+     * load, and a page count of 1 arriving before page 1 ends paging as soon as page 1 is in.
+     */
+    private void checkLastPage() {
+        if (maxPageKnown && loadedPage > 0 && loadedPage >= maxPage) {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        adapter.d();
     }
 
 
